After a successful booking creation, the same detail lookup is written out separately for the payment case and the normal case, and the error check tests for null twice. Each should be stated once, so that the cases cannot drift apart, with unchanged behaviour.

When response.message is not empty, the handler first picks a branch from collectPayment and againCreateForCollectPayment. Inside each branch it then repeats the same steps: unwrap response.data?.id, call getDetail and observe the result on fragment.viewLifecycleOwner. Only the observer class differs. The comment about a missing booking id sits in the payment branch alone, although the other branch behaves the same way. The error check has a smaller redundancy: it tests response.error != null before TextUtils.isEmpty, which already returns true for null.

I unwrap the id once and make the choice inside that block, with the comment above it so that it covers both cases. I could also pick the observer into one variable and call observe once, but that relies on the two observer classes having a common supertype that observe accepts, which would have to be checked. Keeping two short observe calls on a shared detail value avoids that dependency. I compute continueToPayment before calling getDetail, because the flags are read before the fetch today and that order should hold.

Take a response with a message and a booking id, while collectPayment holds true and againCreateForCollectPayment holds false. Both the present and the new lines call getDetail once and attach BookingCreateManualPaymentObserver. If againCreateForCollectPayment holds true instead, both attach BookingCreateNavigationObserver. If the id is null, neither version fetches or observes anything. The flags are then no longer read, which makes no difference because the comparisons only choose an observer.

With an empty message and a null error, the present condition stops at the null test, while the new one gets true from TextUtils.isEmpty and negates it, so both reach the generic message. The error text "Slot taken" is shown as it is in both. The ?: "" fallback stays because response.error is still nullable to the compiler. Tests should pin down which observer is attached for each flag combination, that a missing id triggers no fetch, and that null and empty errors both give the generic message. BookingCreateFragment only constructs the handler with itself, so it needs no change.

@@ -31,21 +31,20 @@
 
             if (!TextUtils.isEmpty(response.message)) {
 
-                // First creation with payment collection: load the appointment and continue to payment
-                if (fragment.viewModel.collectPayment.get() == true && fragment.viewModel.againCreateForCollectPayment.get() != true) {
-                    // With no booking id in the data, nothing is fetched and no observer is
-                    // attached, so the user stays on this screen.
-                    response.data?.id?.let {
-                        fragment.viewModel.getDetail(it).observe(fragment.viewLifecycleOwner, BookingCreateManualPaymentObserver(this, response))
-                    }
-                } else {
-                    response.data?.id?.let {
-                        fragment.viewModel.getDetail(it).observe(fragment.viewLifecycleOwner, BookingCreateNavigationObserver(this, response))
-                    }
+                // With no booking id in the data, nothing is fetched and no observer is
+                // attached, so the user stays on this screen.
+                response.data?.id?.let { bookingId ->
+                    // First creation with payment collection: continue to payment once the detail is loaded
+                    val continueToPayment = fragment.viewModel.collectPayment.get() == true && fragment.viewModel.againCreateForCollectPayment.get() != true
+                    val detail = fragment.viewModel.getDetail(bookingId)
+                    if (continueToPayment)
+                        detail.observe(fragment.viewLifecycleOwner, BookingCreateManualPaymentObserver(this, response))
+                    else
+                        detail.observe(fragment.viewLifecycleOwner, BookingCreateNavigationObserver(this, response))
                 }
 
 
-            } else if (response.error != null && !TextUtils.isEmpty(response.error)) {
+            } else if (!TextUtils.isEmpty(response.error)) {
                 fragment.showMessage(response.error ?: "", Type.ERROR)
             } else {
                 fragment.showMessage("Something went wrong", Type.ERROR)
